A request's tag is only handed back to its handler; a caller that no longer wants the answer, such as a screen being closed, cannot call the request off. The handler still runs and stays referenced until then. Make it possible to cancel all outstanding requests with a given tag and learn how many were cancelled. A request still waiting for a worker should not be sent, and a cancelled request's handler must not be called; a result already passed to the UI thread may still arrive. Requests sent without the session check should be able to carry a tag too. Existing calls must behave as before.

The tag is the obvious grip on a request, yet today it does nothing but travel. The request method captures it together with the message and the handler in an anonymous Runnable, gives that to HSPThreadPoolManager.execute, and at the end passes handler, tag, result and answer to deliver. Nothing keeps a reference to the work after it has been submitted, so there is no object a caller could address and no moment at which the code asks whether the answer is still wanted.

That matters most for Ui handlers. HSPProfile and HSPPayment pass anonymous HSPUiResHandler instances, and such an instance usually holds on to the object that created it. When that object is finished with, the handler still gets called with a result nobody needs, and a request that is only queued still goes out to the server.

I need a record of the requests whose handler is still due. I want a small private object per request holding the tag and the handler, and a static set of those objects. Being in the set means the outcome is open. Whoever takes the object out settles it: either the delivery removes it and calls the handler, or the cancellation removes it and the handler is never called. Because remove on a concurrent set answers true to only one of two competing threads, I get an exactly-once decision without a lock and without a separate cancelled flag that could disagree with the set.

The other way the code suggests is to get a Future from the pool and cancel that. I decide against it: HSPThreadPoolManager.execute is used here as fire and forget, and interrupting a worker in the middle of a mashup call could end in an ordinary exception, which this method turns into result 4097 and delivers. The caller would then receive a failure where silence is wanted. Interrupting also cannot recall a request the server may already have handled, so it would promise more than it can keep.

The set has to be checked in two places. At the start of run, a request that is no longer pending returns at once, before the session check and before anything is sent. After the answer is there, the pending object is removed just before HandlerDelegator.delegateEventHolder. For handlers that are not Ui handlers I do this inside the Runnable on sDelivery, not when it is queued there: these handlers run one after another, so a result can sit behind a slow handler for a while, and a cancellation in that time should still count.

Ui handlers have a limit I prefer to state rather than hide. For them delegateEventHolder is called from the worker, and the class comment says the handler then runs on the UI thread. Once the result has been passed on, this class has no further say, so a handler may still be called shortly after a cancellation that came too late. The returned count is honest about it: such a request is no longer in the set and is not counted. The class comment gets a sentence on this.

Take two requests with the tag "friends", the first with its answer still on the way and the second waiting for a worker. Today nothing can be done: both are sent and both handlers are called, each with the tag "friends". With the new code, cancelling "friends" removes both objects and returns 2. The second worker finds its object missing and returns without sending, and the first one gets its answer, fails to remove its object and drops the answer. Cancelling "friends" again returns 0.

As a second example, take a tagged request made while no session is online, with the check on. Today the handler gets result 4101 and a null answer. Without a cancellation it gets exactly the same under the new code, since the object is still in the set when the result is delivered. If the cancellation comes first, the handler hears nothing, not even the 4101. I think that is right, because somebody who has given up on a request does not want its failure either.

Tags are compared with equals, so a string or a number works as well as an object used by identity. A request without a tag can never be cancelled this way: the comparison requires the request's own tag to be non-null, and passing null therefore returns 0 rather than sweeping up every untagged request of the program. The overloads without a tag parameter pass null as the tag, so callers such as HSPRanking and HSPPayment cannot be hit by somebody else's cancellation.

There is a gap in the overloads as well. The only form that takes both a tag and checkSession is private, so a request sent with checkSession false, as HSPPushManager does, could not carry a tag and could not be cancelled. Making that method public closes the gap. Its four parameters do not collide with the three-argument forms, so present calls resolve as they do now.

The object must enter the set before the Runnable is handed to the pool, otherwise a fast worker could find it missing and treat a fresh request as cancelled. That order creates one duty: if execute throws, probably because the pool refuses work, the entry would stay behind, keep the tag and handler alive and inflate a later count. I therefore remove it and rethrow the same exception, so the caller sees what it sees now.

A test should hold a worker back, cancel, release it and check that nothing is sent and the handler stays silent. It should also cancel while a non-Ui result waits behind a blocked handler, and confirm that only equal tags are affected, that the count matches the handlers silenced, and that null gives 0. Finally, a plain uncancelled request should still deliver its tag, result and answer exactly once, for both kinds of handler.

@@ -7,6 +7,9 @@
 import com.ixrorio.hsp.xdr.hsp13.request.ReqHeader;
 
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -16,13 +19,18 @@
  * Sends XDR requests of the session to the mashup server. A request runs on a worker; its handler
  * gets the tag, the result ("MASHUP": success, 4097 without connection, 4098 without answer in
  * time, 4101 without a session) and the saved answer. Ui handlers are called on the UI thread, the
- * others one after another on one thread.
+ * others one after another on one thread. A request with a tag can be cancelled by that tag until
+ * its handler is called or, for a Ui handler, until the result is passed to the UI thread.
  */
 public final class MashupMessageUtil {
 
 	private static final String TAG = "MashupMessageUtil";
 
 	private static final ExecutorService sDelivery = Executors.newSingleThreadExecutor(HSPThreadPoolManager.daemonThreads("HSPMashupDelivery"));
+
+	/** The requests whose handler is still due; the one who removes a request decides its end. */
+	private static final Set<PendingRequest> sPending = Collections
+			.newSetFromMap(new ConcurrentHashMap<PendingRequest, Boolean>());
 
 	private MashupMessageUtil() {
 	}
@@ -56,10 +64,16 @@
 		request(tag, message, handler, true);
 	}
 
-	private static void request(final Object tag, final IMessage message, final HSPResHandler handler,
+	/** The tag comes back to the handler and is the one to cancel by; checkSession as above. */
+	public static void request(Object tag, final IMessage message, HSPResHandler handler,
 			final boolean checkSession) {
-		HSPThreadPoolManager.execute(new Runnable() {
+		final PendingRequest pending = new PendingRequest(tag, handler);
+		// before the worker starts: it takes a missing request for a cancelled one
+		sPending.add(pending);
+		Runnable sending = new Runnable() {
 			public void run() {
+				if (!sPending.contains(pending))
+					return;
 				HSPResult result;
 				byte[] answer = null;
 				if (checkSession && !HSPInternalState.isOnline()) {
@@ -76,22 +90,40 @@
 						result = HSPResult.getResult("MASHUP", 4097);
 					}
 				}
-				deliver(handler, tag, result, answer);
+				deliver(pending, result, answer);
 			}
-		});
+		};
+		try {
+			HSPThreadPoolManager.execute(sending);
+		} catch (RuntimeException e) {
+			sPending.remove(pending);
+			throw e;
+		}
 	}
 
-	private static void deliver(final HSPResHandler handler, final Object tag, final HSPResult result,
-			final byte[] answer) {
-		if (handler instanceof HSPUiResHandler) {
-			HandlerDelegator.delegateEventHolder(handler, tag, result, answer);
+	private static void deliver(final PendingRequest pending, final HSPResult result, final byte[] answer) {
+		if (pending.handler instanceof HSPUiResHandler) {
+			pending.finish(result, answer);
 		} else {
 			sDelivery.execute(new Runnable() {
 				public void run() {
-					HandlerDelegator.delegateEventHolder(handler, tag, result, answer);
+					pending.finish(result, answer);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Cancels the requests with an equal tag and returns their number. One still waiting for a worker
+	 * is not sent, the answer of a sent one is dropped; their handlers are not called.
+	 */
+	public static int cancel(Object tag) {
+		int count = 0;
+		for (PendingRequest pending : sPending) {
+			if (pending.tag != null && pending.tag.equals(tag) && sPending.remove(pending))
+				count++;
+		}
+		return count;
 	}
 
 	/** Loads the answer into the message; false when there is none or it does not load. */
@@ -106,4 +138,21 @@
 			return false;
 		}
 	}
+
+	private static final class PendingRequest {
+
+		final Object tag;
+		final HSPResHandler handler;
+
+		PendingRequest(Object tag, HSPResHandler handler) {
+			this.tag = tag;
+			this.handler = handler;
+		}
+
+		/** Hands the result to the handler unless the request was cancelled. */
+		void finish(HSPResult result, byte[] answer) {
+			if (sPending.remove(this))
+				HandlerDelegator.delegateEventHolder(handler, tag, result, answer);
+		}
+	}
 }
